The string id constants are plain literals that nothing compares with the packaged resources, so an id that drifts after the resources change makes a lookup quietly return the wrong text or throw `Resources.NotFoundException` at run time. The comments also promise that the common_ ids form one consecutive run and that no two names share a value, but nothing enforces either promise. A test should be able to check the whole table in one call. It should get back a readable list of every name that disagrees with the resources, every shared value, and any break in the common_ run.

Today the class is only a list of `public static final int` fields. The header comment says so plainly: the values are literals, nothing checks them at build time, and a stale id leads either to a different string or to `Resources.NotFoundException`. Callers such as the notification model and the network error paths pass these ids straight to `getString`. A stale value therefore surfaces far from its cause, as a wrong message in a notification or an error text. At least one test already compares `getString(StringIds.err_server_parse_failed)` against an error message. That test only catches a drift for that one id, and only when the lookup throws, because it looks up the expected text with the same constant the parser uses.

The file also states invariants in its comments that nothing verifies. The common_ block is said to run consecutively from `common_android_wear_notification_needs_update_text` (2131099662) to `common_signin_button_text_long` (2131099693). `just_now` and `posted_now` are said to hold separate values. These are the kinds of claims that go stale silently when someone pastes in a new id by hand.

I want the class to be able to describe itself and to check itself against something that knows the real resource ids. It should not depend on Android directly, because nothing in this file calls into the platform today. So I introduce a small `Resolver` interface with one method, `idFor(String name)`. On a device or in a Robolectric-style test it would probably be backed by `Resources.getIdentifier(name, "string", packageName)`, which returns 0 for an unknown name. Keeping the lookup behind an interface means the check can run on a plain JVM with a hand-made resolver as well.

The first piece is `byName()`. It uses `java.lang.reflect.Field` and `Modifier` to collect every public static int field into a `LinkedHashMap` keyed by field name. Reflection is the obvious route here. A hand-written list would just be a second copy of the table, and that copy would drift exactly like the first. I do not promise declaration order, because `getDeclaredFields` does not guarantee it. The map is keyed by name and the check does not depend on order. Anything private I might add later is skipped by the `isPublic` test. Reading the values via `getInt(null)` works even though callers see them as inlined compile-time constants. An `IllegalAccessException` cannot really happen for public fields, so I wrap it in an `IllegalStateException` carrying the field name rather than declaring it.

The second piece is `problems(Resolver)`. For each name it asks the resolver for the packaged id and records a message when the two differ. In the same pass it records which name owns each value, so a second name with the same value is reported as sharing it. It also gathers the common_ values. After the loop it sorts them and checks three things: the smallest is the documented first id, the largest is the documented last id, and there are exactly last − first + 1 of them. Together with the duplicate check, those three conditions are equivalent to "one unbroken run". That is simpler than walking adjacent pairs and reporting each gap. The result is a plain `List<String>`, so a test can assert it is empty and print it when it is not.

For example, take a resolver that returns each field's own value. Under the current code there is nothing to call at all. With the new method, the result is an empty list. Now suppose the resources were regenerated and `just_now` moved to 2131099889 while the constant stays 2131099888. Today `getString(StringIds.just_now)` silently returns whatever string now sits at 2131099888, or throws. With the new method, the list contains "just_now is 2131099888 but the resources have 2131099889". If someone sets `posted_now` to 2131099888 by mistake, the list also gains a "shares 2131099888 with" entry naming the other field. Which of the two names comes first depends on reflection order.

There are some edge cases. A name the resources do not know resolves to 0, and that is reported like any other mismatch. This matters most for `notif_sent_reuqest`. The comment insists the field name stays as it is, and the resource name probably carries the same spelling. If it does not, the check will say so, which is the useful outcome. The common_ list can never be empty as long as those fields exist, so `common.get(0)` is safe. The comparisons between boxed list elements and the int bounds unbox, so they compare values, not references.

Nothing existing changes. Every field keeps its name and value, so all the `getString(StringIds.…)` calls in the notification, download, parser and callback code compile and resolve exactly as before. The new members are additions. The interface and the two static methods are new names that do not collide with any resource-style field, because those are all lower-case snake case. The imports are the only other code added, and they cover the reflection and collection types used.

Some comments have to follow. The header currently says nothing checks the values. It stays true that nothing checks them at build time, but the header should now point to the run-time check. The common_ comment and the `just_now`/`posted_now` comment each gain a sentence saying that a broken run or a shared value is reported. The other comments, including the one about `about_me` being declared last with a low value, remain accurate and stay as they are.

A test should pin down three behaviours. A resolver that echoes the table yields an empty list. A resolver that disagrees on one name yields exactly one message naming that field and both values. A resolver backed by the real application resources yields an empty list, which is the check the project actually lacks. Beyond that, asserting that `byName()` contains `notif_sent_reuqest` and `about_me` with their current values guards the reflection filter.

@@ -1,10 +1,19 @@
 /*
  * Gathers string resource ids as int constants so code in this package can refer to texts by name.
  * The values are plain literals, so nothing checks them against the app's resources at build time;
- * an id that no longer matches the packaged resources makes a lookup return a different string or
- * fail with Resources.NotFoundException.
+ * problems(Resolver) lets a test compare them with the packaged resources at run time. An id that
+ * no longer matches the packaged resources makes a lookup return a different string or fail with
+ * Resources.NotFoundException.
  */
 package com.zenvafen;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * String resource ids.
@@ -20,6 +29,7 @@
   /**
    * Within the common_ block the values do run consecutively, one per line, from
    * common_android_wear_notification_needs_update_text up to common_signin_button_text_long.
+   * problems(Resolver) reports any break in that run.
    */
   public static final int common_android_wear_notification_needs_update_text = 2131099662;
   public static final int common_android_wear_update_text = 2131099663;
@@ -64,7 +74,7 @@
   
   /**
    * just_now and posted_now are separate ids with separate values, so changing one text leaves the
-   * other as it was.
+   * other as it was. problems(Resolver) reports any value that two names share.
    */
   public static final int just_now = 2131099888;
   public static final int notif_started_following_you = 2131099949;
@@ -88,4 +98,65 @@
    * about_me is declared last, yet its value is lower than every entry outside the common_ block.
    */
   public static final int about_me = 2131099709;
+
+  /**
+   * Gives the id that the packaged resources hold for a string resource name, or 0 if there is
+   * none; on a device this is typically Resources.getIdentifier(name, "string", packageName).
+   */
+  public interface Resolver {
+    int idFor(String name);
+  }
+
+  /**
+   * Returns every public int constant of this class keyed by field name.
+   */
+  public static Map<String, Integer> byName() {
+    Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+    for (Field field : StringIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() == int.class && Modifier.isPublic(modifiers)
+          && Modifier.isStatic(modifiers)) {
+        try {
+          ids.put(field.getName(), field.getInt(null));
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException(field.getName(), e);
+        }
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Lists what is wrong with this table: names whose value differs from the id the resolver gives,
+   * values shared by two names, and a common_ block that is not one consecutive run. An empty list
+   * means the table agrees with the packaged resources.
+   */
+  public static List<String> problems(Resolver resolver) {
+    List<String> problems = new ArrayList<String>();
+    Map<Integer, String> owners = new LinkedHashMap<Integer, String>();
+    List<Integer> common = new ArrayList<Integer>();
+    for (Map.Entry<String, Integer> entry : byName().entrySet()) {
+      String name = entry.getKey();
+      int id = entry.getValue();
+      int packaged = resolver.idFor(name);
+      if (packaged != id) {
+        problems.add(name + " is " + id + " but the resources have " + packaged);
+      }
+      String other = owners.put(id, name);
+      if (other != null) {
+        problems.add(name + " shares " + id + " with " + other);
+      }
+      if (name.startsWith("common_")) {
+        common.add(id);
+      }
+    }
+    Collections.sort(common);
+    int first = common_android_wear_notification_needs_update_text;
+    int last = common_signin_button_text_long;
+    if (common.get(0) != first || common.get(common.size() - 1) != last
+        || common.size() != last - first + 1) {
+      problems.add("common_ ids do not run from " + first + " to " + last);
+    }
+    return problems;
+  }
 }
